If an adapter registrar is created successfully but then throws while registering itself, the exception escapes collection, and every adapter after it is lost. Such a failure should be reported the same way as an adapter that cannot be created, and the remaining adapters should still register.

The loop handles each result with two consumers, one passed to onSuccess and one to onFailure. The failure consumer sends an event carrying the throwable's message, but it only ever sees failures already recorded in the result. The success consumer ends in registrar.registerWith(registry), which is adapter code and can throw like any constructor. Nothing around that call catches anything, and onSuccess probably just invokes the consumer, so the exception leaves the loop and the return of the registries is never reached.

Take two names whose classes both instantiate, where the first registrar's registerWith throws an IllegalStateException with the message "missing setup". Today that exception comes out of the method: no event is sent, the second registrar is never tried, and the caller gets no map. With the new lines, the exception is caught, an event with the message "missing setup" goes out, the second registrar registers, and the map is returned. A result that is already a failure still sends its single event through onFailure.

I keep both consumers as they are but give them local names, so the failure consumer can serve both paths and a registration failure produces exactly the same event as a creation failure. Copying the event-building code into a second catch would let the two drift apart. Wrapping the whole loop in one try would report the error but still drop the remaining adapters. I catch Throwable because a broken adapter may well fail with a linkage error rather than an exception.

Callers notice one difference: collect() no longer throws when a registrar fails to register. AdSdk looks up a registry by thread mode from the returned map, so it now gets whatever the healthy adapters supplied. Whatever a registrar registered before throwing stays in place, since I see no way to undo it here. A test should pair a registrar that throws from registerWith with a working one, in either order because the iteration order should not matter, and check that the working one is registered and one failure event is sent.

@@ -95,7 +95,7 @@
     // modes that are actually used get an entry.
     final Map<ThreadMode, NetworkRegistry> registries = new HashMap<>();
     for (Result<NetworkRegistrar> result : results) {
-      result.onSuccess(
+      ValueConsumer<NetworkRegistrar> register =
           new ValueConsumer<NetworkRegistrar>() {
             @Override
             public void accept(NetworkRegistrar registrar) {
@@ -111,9 +111,9 @@
 
               registrar.registerWith(registry);
             }
-          });
-
-      result.onFailure(
+          };
+
+      ValueConsumer<Throwable> reportFailure =
           new ValueConsumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
@@ -125,7 +125,16 @@
               params.setMessage(throwable.getMessage());
               params.build().send();
             }
-          });
+          };
+
+      // A registrar that was created fine can still throw while registering. Report it like any
+      // other failure and carry on with the next one.
+      try {
+        result.onSuccess(register);
+      } catch (Throwable t) {
+        reportFailure.accept(t);
+      }
+      result.onFailure(reportFailure);
     }
 
     // Present whenever names existed, even if every registrar failed and the map is empty.
